The checks for whether the student or teacher home page is open ignore the activity at the bottom of the stack. When the home page is itself the bottom activity, they answer no even though it is running, so the start page does not go back to it. Dropping the tracked entry of a reloading activity has the same blind spot: a bottom activity keeps its stale entry. Both should consider every tracked activity, including the bottom one. Unwinding must still never finish the bottom activity, and results for activities higher up must not change.

Both home checks walk a copy of activityList from the last element down, with the loop condition i > 0. The entry at index 0 is therefore never compared, and the comment in isContainsTeaHome says as much. If the home page happens to be that entry, the answer is false although the activity is alive and tracked. That is a wrong answer to a plain question, not a matter of taste.

The position is easy to reach. The list is in creation order, so when a launcher-style screen opens the home page and then goes away, the home page probably slides from index 1 to index 0. From that moment isContainsStuHome stops seeing it. The result depends on whether some older screen still lies underneath, which has nothing to do with what the caller is asking.

It matters because the answer drives navigation. StartPageActivity calls goBackToStuHome only when startup is complete and isContainsStuHome returns true. With the home page at the bottom, that branch is skipped, and the start page probably carries on with its ordinary route instead of returning to the page that is already there.

Take a list of [HomePageActivity, StartPageActivity]. Today the loop starts at i = 1, compares StartPageActivity, finds no match, and ends because 0 > 0 is false, so isContainsStuHome returns false. With a bound of i >= 0 the next step compares HomePageActivity and returns true. For [StartPageActivity, HomePageActivity] both versions match at i = 1 and return true, so a home page higher up gives the same result as before.

The bound makes sense in the methods that finish activities. The class comment describes goBack and remove as finishing on the way down and stopping before index 0, which keeps one activity alive when the target is never met. A lookup finishes nothing, so it has nothing to protect. I think the condition was simply carried over from the unwinding loops. I leave those loops alone: extending them to index 0 would let an unwind with no match close the last screen, and that is a far worse outcome than the one I am fixing.

The two checks are the same loop with a different constant, and both hold the same mistake. Changing the bound twice would work, but it leaves two copies that can drift apart again. I prefer one private method, containsActivity, that takes the simple class name and scans the whole list, with isContainsTeaHome and isContainsStuHome each passing their own constant. Their names, signatures and return types stay, so existing calls compile as they are.

The shared method keeps the habits of the old bodies. It iterates over a copy, still compares getSimpleName() with equals, and still catches Exception, prints the trace and falls through to false. An empty list gives a start index of -1, the loop does not run, and the answer is false, just as it is now. Duplicates are harmless as well, since the first match returns.

resetReloadActivitys has the same bound and also finishes nothing: it only drops the list entry of the topmost activity of a given class. With [A] and an activity of class A, totalActivityCount is 1, the loop starts at 0 and never runs, so the entry stays. With [A, B, C] and class A, it looks at C and B and stops. After the change the first case leaves an empty list and the second leaves [B, C].

I want this in the same piece of work because the two are linked. A stale bottom entry is currently hidden from the home checks by their own blind spot. Once they look at index 0, an entry that should have been dropped for a reload could make them report a home page that is on its way out. Correcting only the lookups would swap one wrong answer for another in that situation.

Order still decides which entry goes when a class appears twice. For two instances of A at indices 0 and 1, the scan meets index 1 first, removes it and returns, exactly as today; the bottom one is reached only when nothing above matches. The method also writes one log line per entry examined, so a scan that gets to the bottom logs one more line. The one consequence worth checking is that the list can now become empty here, between a reset and the creation of the replacement. Code that asks for the top activity in that gap still has to be checked for coping with having none.

The comments need to follow. The class comment should say that only the finishing scans stop short of index 0, because the blanket wording invites someone to copy the bound into another lookup. The description of resetReloadActivitys currently says the list is unchanged without a match above index 0, which stops being true, so it gets an example for the bottom entry instead.

A test should pin both directions. With the home page as the only tracked activity, and again with another activity above it, the matching check should return true; with no home page in the list, or an empty list, it should return false. For the reset, a single matching entry should leave the list empty, a match in the middle should leave its neighbours in place, and two entries of one class should lose only the upper one. None of these calls should finish any activity. One more case should confirm that unwinding with no target present still leaves the bottom activity unfinished, since that is the protection I am deliberately keeping.

@@ -5,8 +5,9 @@
  * creation, drops it on destruction and broadcasts ACTIVITY_RESUMED on resume. sendMsg always
  * delivers on the main thread, re-posting itself when called from another thread, and walks
  * fragments, both dialog kinds, BaseActivity instances and then listeners. The goBack and remove
- * methods scan the stack from the top, finishing activities until a target class is met, and their
- * top-down scans stop before index 0.
+ * methods scan the stack from the top, finishing activities until a target class is met, and these
+ * finishing scans stop before index 0 so that the bottom activity survives. Scans that finish
+ * nothing, because they only look an activity up or drop its list entry, include index 0.
  */
 package com.xh.common.util;
 
@@ -157,12 +158,15 @@
     /**
      * Removes only the list entry of the topmost activity with the same full class name, finishing
      * nothing. Example: [A, B, C] with destActivity of class B removes index 1, giving [A, C];
-     * with no match above index 0 the list is unchanged.
+     * the entry at index 0 is examined too, so class A removes index 0, giving [B, C]. With no
+     * match the list is unchanged.
      */
     public static void resetReloadActivitys(Activity destActivity) {
         int totalActivityCount = activityList.size();
         Log.e("移除activity", "activity:" + destActivity.getComponentName().getClassName());
-        for (int i = totalActivityCount - 1; i > 0; i--) {
+        // Goes down to index 0: a reloading bottom activity must not leave a stale entry behind
+        // for the lookups to find.
+        for (int i = totalActivityCount - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             Log.e("移除activity", "activity.getComponentName().getClassName():" + activity.getComponentName().getClassName());
 
@@ -200,6 +204,29 @@
             Activity activity = activityList.get(i);
             activity.finish();
         }
+    }
+
+    /**
+     * True when any tracked activity, the one at index 0 included, has the given simple class
+     * name. Nothing is finished here, so the bottom entry needs none of the protection that the
+     * finishing scans give it.
+     */
+    private static boolean containsActivity(String simpleName) {
+        try {
+            // Scans a copy, like the goBack methods, in case the live list changes meanwhile.
+            ArrayList<Activity> copyActivityList = new ArrayList<Activity>(
+                    activityList);
+            for (int i = copyActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = copyActivityList.get(i);
+
+                if (activity.getClass().getSimpleName().equals(simpleName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void goBackToDeskTop() {
@@ -289,40 +316,13 @@
     }
 
     public static boolean isContainsTeaHome() {
-        try {
-            ArrayList<Activity> copyActivityList = new ArrayList<Activity>(
-                    activityList);
-            // True when a TeaHomePageActivity sits anywhere from the top down to index 1; the
-            // entry at index 0 is not examined.
-            for (int i = copyActivityList.size() - 1; i > 0; i--) {
-                Activity activity = copyActivityList.get(i);
-
-                if (activity.getClass().getSimpleName().equals(Tea_Home_ACTIVITY)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // True when a TeaHomePageActivity sits anywhere in the stack, the bottom included.
+        return containsActivity(Tea_Home_ACTIVITY);
     }
 
     public static boolean isContainsStuHome() {
-        try {
-            ArrayList<Activity> copyActivityList = new ArrayList<Activity>(
-                    activityList);
-            // Same scan as isContainsTeaHome, looking for HomePageActivity.
-            for (int i = copyActivityList.size() - 1; i > 0; i--) {
-                Activity activity = copyActivityList.get(i);
-
-                if (activity.getClass().getSimpleName().equals(STU_Home_ACTIVITY)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Same scan as isContainsTeaHome, looking for HomePageActivity.
+        return containsActivity(STU_Home_ACTIVITY);
     }
 
     public static Activity getTopActivity() {
